Three of the nine screen-metric writers, the I, B and C variants for prefs_1589, prefs_5663 and prefs_6854, never close their FileWriter. Each one truncates its existing file, appends the width text, and then abandons the writer. The text stays in the writer's buffer, so those files are probably left empty, and the handle stays open until garbage collection. The nine methods are copies of each other, which is how three of them lost their cleanup. Every screen-metric writer should write its value reliably and behave the same way. The paths, the suffixes and the exists-only rule must not change.

Every writeScreenMetricsPrefs method does the same work. It reads DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi as floats. It builds a File for a fixed path under /sdcard. If that file exists, it opens a FileWriter on it and appends the width concatenated with a four-digit suffix. The only things that differ between the nine methods are the path and the suffix, and in each method the suffix matches the number in the path.

The copies have drifted apart. A, D, E, F, G and H wrap the append in try, catch and finally, and call closeQuietly(writer) in the finally. I, B and C have the same try and catch but no finally, so nothing ever closes or flushes their writer. The FileWriter constructor truncates the existing file to zero length right away. The short string passed to append goes into the writer's internal buffer. Nothing in these three methods pushes it to the file, so the file is almost certainly left empty. The descriptor also stays open until the writer is collected.

This is not a cosmetic difference. For a caller, writeScreenMetricsPrefsI and writeScreenMetricsPrefsF look like two instances of one operation. Today one of them fills its file and the other empties it.

I could add the missing finally block to the three broken methods and stop there. That fixes the symptom but leaves nine near-identical blocks of sixteen or more lines, and the next small divergence would go unnoticed again. The drift happened because the logic is copied, so I want it in one place. I will add one private static method that takes the path and the suffix and does everything the good copies do today. Each public method then becomes a single call to it.

I keep the helper's signature as (String path, String suffix) and do not derive the path from the suffix. Every path does follow the pattern /sdcard/prefs_<suffix>.pf, but rebuilding it from pieces would make the literal paths disappear from the methods. Anyone searching for "prefs_1589" should still find the method that writes it. Both arguments are passed explicitly, so nothing hides a coupling between them.

The helper can be static because it touches no instance state. Resources.getSystem() is itself static, and closeQuietly is already a private static method in the class. The public methods keep their names, their void return and their lack of parameters, so anything that calls them by name keeps working.

Inside the helper I keep the exact order of the current code. First the metrics are read, then the width is computed, then the existence check runs, then the writer is opened. The metrics are still read even when the file is missing, which matches what every copy does now. The text is built as screenWidthInches + suffix. That is the same float-to-string concatenation as the existing screenWidthInches +"4888", so the written bytes are identical for the six methods that already work.

The explanatory comments in writeScreenMetricsPrefsA describe the shared computation, not anything specific to A. They cover why Resources.getSystem() is used without a Context, the 1440 / 560.0 example with the Infinity case when xdpi is 0, and how the digits run together. Once A becomes a one-line delegation they would describe nothing, so I move them into the helper. I also add a comment in the finally saying that closing is what flushes the appended text, because that is exactly the point the three broken copies missed.

The javadocs on E, F, G and H say "Same computation as writeScreenMetricsPrefsA, with the path … and the suffix …". After the change they are still accurate, since all of them run the same computation with their own path and suffix. The javadocs on I, B and C say the width and suffix are "written to … if that file exists". That describes what they will now actually do, so those comments can stay as they are. The class header says many methods release their writer through closeQuietly in a finally block, and that remains true.

Take a device where widthPixels is 1080 and xdpi is 420.0. The width in inches is 1080 / 420.0, which is 2.5714285 as a float. Suppose /sdcard/prefs_1589.pf exists. Today writeScreenMetricsPrefsI truncates it and leaves "2.57142851589" in an unflushed buffer, so the file most likely ends up empty. With the shared helper, the same call leaves the file containing 2.57142851589, because closeQuietly runs in the finally and flushes it. For /sdcard/prefs_6068.pf on the same device, writeScreenMetricsPrefsE writes 2.57142856068 both today and afterwards.

The edge cases carry over unchanged because they live in the helper exactly as they lived in the copies. If the target file does not exist, nothing is created and nothing is written. If the FileWriter constructor throws, writer stays null, the IOException is printed, and closeQuietly skips the null. If append throws, the exception is printed and the writer is still closed. If xdpi is 0, the division yields Infinity, or NaN when the width is also 0, and that text is written with the suffix. No exception escapes any public method on any of these paths, which matches the current behaviour.

The birth-year and duration writers further down have the same missing close in several variants. I leave them alone here. Their text comes from different computations, and the birth-year family shares one file with a last-writer-wins rule that deserves its own look. Folding them into this change would blur its purpose. The screen-metric family is self-contained, and fixing it completely is a clear, reviewable unit.

A test should create each of the nine prefs files ahead of time. It should stub or fix the system display metrics, call each public method, and assert that each file holds exactly the width followed by its own suffix. The I, B and C cases are the ones that currently fail. A second test should delete a target file, call its method, and assert that the file still does not exist afterwards. A third case should make one target a directory, so the FileWriter constructor throws. The method should return normally and leave other files untouched.

@@ -41,6 +41,39 @@
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Shared body of every writeScreenMetricsPrefs method. Computes the screen width in inches
+     * and overwrites path with that value followed by suffix, but only when the file already
+     * exists. The writer is always released through closeQuietly, so the appended text is
+     * flushed to the file on every path.
+     */
+    private static void writeScreenWidthInchesIfExists(String path, String suffix) {
+        // Resources.getSystem() needs no Context, so these metrics do not come from this
+        // Activity's own Resources.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels;
+        float xdpi = metrics.xdpi;
+        // Width in inches as pixels divided by xdpi, for example 1440 / 560.0 ≈ 2.5714285. Float
+        // division gives Infinity instead of an exception when xdpi is 0.
+        float screenWidthInches = screenWidth / xdpi;
+        // Only a file that already exists is overwritten. A missing file stays missing.
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                // For example, 2.5714285 followed by 4888 is written as 2.57142854888, which reads
+                // as a single number.
+                writer.append(screenWidthInches + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing flushes what append left in the writer's buffer and releases the
+                // handle, after a successful append and after a caught failure alike.
+                closeQuietly(writer);
             }
         }
     }
@@ -86,28 +119,7 @@
         }
     }
     public void writeScreenMetricsPrefsA() {
-        // Resources.getSystem() needs no Context, so these metrics do not come from this
-        // Activity's own Resources.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // Width in inches as pixels divided by xdpi, for example 1440 / 560.0 ≈ 2.5714285. Float
-        // division gives Infinity instead of an exception when xdpi is 0.
-        float screenWidthInches = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_4888.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // For example, 2.5714285 followed by 4888 is written as 2.57142854888, which reads
-                // as a single number.
-                writer.append(screenWidthInches +"4888");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(writer);
-            }
-        }
+        writeScreenWidthInchesIfExists("/sdcard/prefs_4888.pf", "4888");
     }
     /**
      * Writes the year minus 6507 as "<year>-01-01", with "6507" appended, to the shared
@@ -176,22 +188,7 @@
      * Width in inches followed by 1317, written to /sdcard/prefs_1317.pf if that file exists.
      */
     public void writeScreenMetricsPrefsD() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float screenWidthInches = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_1317.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenWidthInches +"1317");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(writer);
-            }
-        }
+        writeScreenWidthInchesIfExists("/sdcard/prefs_1317.pf", "1317");
     }
     /**
      * Same as writeBirthYearFileD, using 4336. A year Y produces (Y - 4336)-01-01 followed by
@@ -223,66 +220,21 @@
      * suffix 6068.
      */
     public void writeScreenMetricsPrefsE() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float screenWidthInches = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_6068.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenWidthInches +"6068");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(writer);
-            }
-        }
+        writeScreenWidthInchesIfExists("/sdcard/prefs_6068.pf", "6068");
     }
     /**
      * Same computation as writeScreenMetricsPrefsA, with the path /sdcard/prefs_3301.pf and the
      * suffix 3301.
      */
     public void writeScreenMetricsPrefsF() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float screenWidthInches = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_3301.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenWidthInches +"3301");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(writer);
-            }
-        }
+        writeScreenWidthInchesIfExists("/sdcard/prefs_3301.pf", "3301");
     }
     /**
      * Same computation as writeScreenMetricsPrefsA, with the path /sdcard/prefs_3589.pf and the
      * suffix 3589.
      */
     public void writeScreenMetricsPrefsG() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float screenWidthInches = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_3589.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenWidthInches +"3589");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(writer);
-            }
-        }
+        writeScreenWidthInchesIfExists("/sdcard/prefs_3589.pf", "3589");
     }
     /**
      * Same flow as writeProcessNameToSdcardA, but below API 28 the name plus 5640 goes to
@@ -323,41 +275,13 @@
      * suffix 3368.
      */
     public void writeScreenMetricsPrefsH() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float screenWidthInches = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_3368.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenWidthInches +"3368");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(writer);
-            }
-        }
+        writeScreenWidthInchesIfExists("/sdcard/prefs_3368.pf", "3368");
     }
     /**
      * Width in inches followed by 1589, written to /sdcard/prefs_1589.pf if that file exists.
      */
     public void writeScreenMetricsPrefsI() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float screenWidthInches = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_1589.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenWidthInches +"1589");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInchesIfExists("/sdcard/prefs_1589.pf", "1589");
     }
     /**
      * Same derivation using 9082. The result is negative for any current year below 9082.
@@ -410,39 +334,13 @@
      * Width in inches followed by 5663, written to /sdcard/prefs_5663.pf if that file exists.
      */
     public void writeScreenMetricsPrefsB() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float screenWidthInches = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_5663.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenWidthInches +"5663");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInchesIfExists("/sdcard/prefs_5663.pf", "5663");
     }
     /**
      * Width in inches followed by 6854, written to /sdcard/prefs_6854.pf if that file exists.
      */
     public void writeScreenMetricsPrefsC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        float screenWidthInches = screenWidth / xdpi;
-        File file = new File("/sdcard/prefs_6854.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenWidthInches +"6854");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInchesIfExists("/sdcard/prefs_6854.pf", "6854");
     }
     /**
      * Writes 13 and its unit, then 56 and its unit, then 836, to birth_836. There is no leading
